When the betting screen is recreated, for example after a rotation or after the process is restored, it forgets two things the user chose on purpose. The reference-odds company falls back to the server's default, and the next sales load is requested without the chosen company. Every match whose news panel was open comes back collapsed. The issue and the bet picks already survive recreation, so the screen ends up half restored. It should come back showing the same company and the same expanded news panels. A first visit with no saved state should behave as it does today.

Today onSaveInstanceState writes only two values: the current issue under CURRENT_ISSUE_KEY and the selection under SELECTION_KEY. restoreState reads only those two back. Both companyKey and selectedMatchIds are plain fields, so a recreated fragment starts with companyKey null and an empty selectedMatchIds list. Only the issue and the selection come back.

For the company this matters twice. createRequest sends companyKey with every sales request, so the first load after recreation goes out with null. Then applySalesData sees companyKey == null and overwrites it with data.getDefaultCompanyKey(). Say the user picked company "2" from the popup while the default is "1". onReferenceDataLoaded sets companyKey to "2" and replaces the odds map. After a rotation the sales request carries null, companyKey becomes "1", and the popup preselects "1". The user's choice is gone with no sign that anything changed. The expanded news panels have the same problem. If matches 3 and 7 were open, selectedMatchIds holds [3, 7] before recreation and [] after, and bindMatch draws every row collapsed.

The fix is to carry both values through the instance-state bundle, the same way the issue and selection already travel. I add two private keys next to the existing ones: COMPANY_KEY with the value "COMPANY", and EXPANDED_MATCH_IDS_KEY with the value "EXPANDED_MATCH_IDS". They stay private because only this class reads the saved state. They are not part of the confirmation arguments or the result intent, so TraditionBettingConfirmFragment, which reads SELECTION_KEY, is untouched. onSaveInstanceState writes companyKey with putString and selectedMatchIds with putIntegerArrayList. That call accepts the field directly because it is already declared as an ArrayList<Integer>.

On the read side, restoreState takes companyKey from getString inside the existing instanceState != null block. When nothing was saved the value is null, which is the field's starting value anyway, so a first visit is unchanged. For the match ids, getIntegerArrayList may return null, so I replace selectedMatchIds only when it returns a list. The field is not final, so the assignment is fine. bindMatch already applies the stored state without animation on every bind, so restored ids show up as open panels with no further work.

Restoring companyKey exposes a coupling in applySalesData. Today companies is assigned only inside the companyKey == null branch. The field comment states this rule outright. With a restored key, that branch would never run, companies would stay null, and showCompanyPopup would show the "reference data null" message instead of the popup. So the condition becomes companyKey == null || companies == null. Inside it, companies is always taken and the default key is taken only while companyKey is still null. I considered splitting this into two independent checks, with companies taken only while it is null. That would change an existing case, though. Today, while companyKey stays null because the server sends no default, companies is refreshed from every load. The combined condition keeps that behaviour and adds only the new case: a restored key with the list still missing.

A different approach the code suggests is to fire a LotteryReferenceDataRequest for the restored company from onViewCreated, next to where referenceSubscription is created. I'm not doing that. The restored key already goes out with the first sales request through createRequest. The dataCache subscription then seeds referenceDataMap from the matches in that response. A separate reference load would race with that seeding, and whichever came second would decide the odds on screen. The sales response probably carries the requested company's odds, since the key is part of that request, but whether it matches the reference endpoint exactly still has to be checked.

Edge cases follow. A restored company may no longer be in the server's list. showCompanyPopup already handles a key that matches no company by preselecting nothing, and the request simply carries a key the server may ignore. Restored match ids that are not in the newly loaded list are harmless: selectedMatchIds.contains is only asked about the matches being bound, so stale ids just sit in the list. Expanded ids survive a change of issue today as well, so keeping them across recreation does not add a new kind of staleness.

Several comments become false and have to be corrected. The javadoc on companyKey needs to mention saved state as a source. The javadoc on companies needs the new assignment rule. The javadoc on selectedMatchIds should say the list is also kept across recreation. The inline comment in createRequest says companyKey stays null until the first sales data supplies a default, which no longer holds after a restore. The comment in applySalesData has to describe the new condition.

Here is the example after the change. With company "2" chosen and matches [3, 7] expanded, a rotation saves "COMPANY" = "2" and "EXPANDED_MATCH_IDS" = [3, 7]. restoreState brings both back, and the first sales request is sent with "2". applySalesData fills companies because the list is null but leaves companyKey at "2", and rows 3 and 7 bind expanded. On a first visit with no bundle everything runs exactly as before: null key, default "1", and empty expansion.

A test should pin down four things. Saving and restoring round-trips a non-null companyKey and a non-empty id list. The first createRequest after a restore carries the restored key. applySalesData fills companies without overwriting a restored key. With no saved state the default key still wins, and the company list keeps refreshing while no key exists.

@@ -95,6 +95,16 @@
     public static final String CURRENT_ISSUE_KEY = "CURRENT_ISSUE";
 
     /**
+     * Bundle key for the reference-odds company in saved state.
+     */
+    private static final String COMPANY_KEY = "COMPANY";
+
+    /**
+     * Bundle key for the ids of matches whose news panel is expanded, in saved state.
+     */
+    private static final String EXPANDED_MATCH_IDS_KEY = "EXPANDED_MATCH_IDS";
+
+    /**
      * Dialog tag that onEvent checks to recognise issue choices coming from an action sheet.
      */
     private static final String ISSUE_TAG = "ISSUE";
@@ -129,13 +139,15 @@
     private ArrayWrapper<IssueInfo> issues;
 
     /**
-     * Company whose reference odds are shown; set from the default of the first sales data, then
-     * from each successful reference-data load, and sent with every sales request.
+     * Company whose reference odds are shown; restored from saved state when present, otherwise
+     * set from the default of the first sales data, then from each successful reference-data
+     * load, and sent with every sales request.
      */
     private String companyKey;
 
     /**
-     * Companies offered in the company popup; only assigned while companyKey is still null.
+     * Companies offered in the company popup; only assigned while companyKey is still null or,
+     * after a restored company, while the list itself is still null.
      */
     private ArrayWrapper<KeyNamePair> companies;
 
@@ -145,7 +157,7 @@
 
     /**
      * Match ids whose news panel is expanded; kept across rebinds so recycled rows show the right
-     * state.
+     * state, and across recreation through saved state.
      */
     private ArrayList<Integer> selectedMatchIds = new ArrayList<>();
 
@@ -190,6 +202,8 @@
 
         outState.putParcelable(CURRENT_ISSUE_KEY, selectedIssue == null ? null : selectedIssue.get());
         outState.putParcelable(SELECTION_KEY, selection != null ? selection : null);
+        outState.putString(COMPANY_KEY, companyKey);
+        outState.putIntegerArrayList(EXPANDED_MATCH_IDS_KEY, selectedMatchIds);
     }
 
     @Override
@@ -203,6 +217,15 @@
             selectedIssue.set(currentIssue);
 
             selection = instanceState.getParcelable(SELECTION_KEY);
+
+            // The company stays null when none was saved, so the first sales data still supplies
+            // the default.
+            companyKey = instanceState.getString(COMPANY_KEY);
+
+            ArrayList<Integer> expandedMatchIds = instanceState.getIntegerArrayList(EXPANDED_MATCH_IDS_KEY);
+            if (expandedMatchIds != null) {
+                selectedMatchIds = expandedMatchIds;
+            }
         }
 
         if (selection == null) {
@@ -549,10 +572,13 @@
 
     protected void applySalesData(TraditionSportsBettingSalesData data) {
         super.onDataReceived(data);
-        // Companies are only taken from the first sales data, before any company is chosen
-        if (companyKey == null) {
+        // Companies are only taken before any company is chosen, or while the list is still
+        // missing because the company came back from saved state before any sales data arrived
+        if (companyKey == null || companies == null) {
             companies = data.getCompanies();
-            companyKey = data.getDefaultCompanyKey();
+            if (companyKey == null) {
+                companyKey = data.getDefaultCompanyKey();
+            }
         }
     }
 
@@ -560,7 +586,7 @@
     protected LotteryRequest<TraditionSportsBettingSalesData> createRequest() {
 
         // Before any issue is known the issue id is sent as null; companyKey stays null until the
-        // first sales data supplies a default.
+        // first sales data supplies a default, unless a company was restored from saved state.
         TraditionSportsBettingSalesDataRequest.Params params = TraditionSportsBettingSalesDataRequest.Params.create(getLotteryType().getId(), selectedIssue.get() == null ? null : selectedIssue.get().getId(), companyKey);
         return TraditionSportsBettingSalesDataRequest.create().setParams(params);
     }
